The dish ranking list always shows a rising or falling arrow when an item carries one. A screen whose period has nothing meaningful to compare against cannot leave the arrows out. Let such a screen ask for a plain ranking, while existing screens keep their arrows.

The adapter takes only a Context, and each row picks its arrow purely from getIs_rise(): "1" makes mImageRise visible and hides mImageFalling, and "2" goes to the falling branch. Nothing lets the creating screen say that the trend is irrelevant. The only workaround is to blank the value on every FoodRankInfo before handing the list over, which alters the data to get a display effect.

Whether a list shows a trend is a property of the screen, so I want it fixed when the adapter is built. A second constructor taking a boolean does that, with the value held in a final field. A setter would also work, but it could be called after rows are already on screen, and then someone has to remember to refresh the list. FoodRankActivity builds the adapter with new FoodRankAdapter(this), so the one-argument constructor has to stay; it delegates with true and that screen keeps its arrows.

In the row binding, the choice has to be tested before is_rise. Rows are recycled, so skipping the arrow code when arrows are off would leave visibility to whatever the inflated layout says. I set both image views to GONE explicitly instead, in line with the rule in the header comment that both are set in every case. That comment also says the arrows are chosen from is_rise, which stops being the full story, so it needs the exception spelled out.

Take an item whose is_rise is "1". Today mImageRise is VISIBLE and mImageFalling is GONE, and an adapter built with the Context alone, or with true, still gives that. Built with false, both are GONE, and an item with "2" gives the same pair. A test should bind "1" and "2" through both constructors, and with arrows off it should also pass a reused row back in and check that both views stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists dish rankings, showing rank, name, quantity and amount, with an arrow for rising or
- * falling. Each row's arrows are chosen from the is_rise value, and both image views are set
+ * falling. Each row's arrows are chosen from the is_rise value, unless the adapter was created with
+ * arrows turned off, in which case none are shown. Either way both image views are set
  * explicitly in every case so recycled rows never show an old arrow. Rows are inflated once and
  * then rebound through the holder stored in the view tag.
  */
@@ -21,8 +22,19 @@
  */
 public class FoodRankAdapter extends BaseAbsAdapter<FoodRankInfo> {
 
+    // Whether rows may show the rising/falling arrows at all.
+    private final boolean mShowArrows;
+
     public FoodRankAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showArrows false to list the ranking without any rising/falling arrows
+     */
+    public FoodRankAdapter(Context context, boolean showArrows) {
         super(context);
+        mShowArrows = showArrows;
     }
 
     @Override
@@ -49,8 +61,11 @@
         holder.mTvName.setText(data.getGoods_name());
         holder.mTvNum.setText(data.getItem_number());
         holder.mTvMoney.setText(data.getPrice());
-        //1上升，2下降
-        if ("1".equals(data.getIs_rise())) {
+        //不显示箭头时两个都隐藏；1上升，2下降
+        if (!mShowArrows) {
+            holder.mImageRise.setVisibility(View.GONE);
+            holder.mImageFalling.setVisibility(View.GONE);
+        } else if ("1".equals(data.getIs_rise())) {
             holder.mImageRise.setVisibility(View.VISIBLE);
             holder.mImageFalling.setVisibility(View.GONE);
         } else if ("2".equals(data.getIs_rise())) {
